Invite bindings are cached with an expiry, which callers set to the meeting's end time. When a meeting is moved, there is no direct way to give an existing binding the new end time: the caller has to hold the stored value and store everything again. Otherwise invite links can lose their data before a postponed meeting ends.

Let callers change only the expiry of the invite user, customer parameter, channel parameter and sidebar parameter bindings. Channels and sidebar users should be accepted several at a time. Missing bindings must not be created, and callers should learn what was updated. Existing implementations must keep compiling.

The cache interface pairs setters with getters. The class comment says each getter reads back what the matching setter stored under the same keys. Four of those pairs are bindings that belong to one meeting: the invite user, the customer parameter relation, the channel parameters and the sidebar parameters. Each of their setters takes an expireTime. The callers I know of pass the meeting's end time there, both when a group send stores an invite user and when channel parameters are bound.

That choice is sensible until the meeting moves. The expiry is handed over once, at the moment the link is generated, and nothing in the contract lets a caller say that the same binding should now live until another time. The setters can do it only if the caller supplies the complete value again, and code that reschedules a meeting has no natural reason to hold an invite id, a ParamEncry or a MeetingParams.

Take corp 7, meeting 42 and channel 31, with parameters bound while the meeting ends at 10:00. The meeting is then moved to end at 12:00. Today getMeetingParamByChannel(7, 42, 31) returns the parameters up to about 10:00 and after that presumably nothing, because the entry still carries the first end time. A guest opening the channel link at 11:00 arrives during the meeting but finds no bound parameters.

With the new behaviour the rescheduling code passes 7, 42, a collection holding 31 and the 12:00 date. The stored MeetingParams is read, found, and handed back to setMeetingParamWhenGenChannelInvite with the same three keys and the new date, and the result is 1. If channel 32 is in the collection too but never had parameters bound, its lookup gives null, it is skipped, and the result is still 1.

The class comment already gives me what I need to build this. If a getter returns what the setter stored under the same keys, then reading a value and storing it again with another date changes only the expiry. So each operation can be expressed entirely through the existing pair, with no knowledge of key layout or of how the store is reached. The stored format stays whatever the setters already write.

That is also why I make these default methods and not abstract ones. MeetingCacheServiceImpl implements the interface, and a new abstract method would stop it compiling until it gained a body. A default method leaves it valid as it is, and it can still override one later with a direct expiry command on the store if the extra round trip matters. This needs a Java 8 language level in the module, which is probably already there but should be confirmed.

I consider letting the setters accept a null value to mean "keep what is stored, change the time". The group send call rules that out for the invite user, because it already passes null as the invite id along with the meeting's end time. Giving null a new meaning would change what that call gets today. Separate operations with their own names leave every present call alone and read more clearly where they are used.

A missing binding must stay missing. If the getter returns null, the entry has expired or was never stored, and writing something back would invent a binding or store an empty one. So the invite user and customer relation operations return false in that case and write nothing, and the two collection operations skip that id. The boolean or the count lets the caller tell an updated binding from an absent one and generate a link again if it wants to.

The channel and sidebar operations take a collection because one meeting can be shared through many channels and by many users, and moving the meeting concerns all of them at once. A count fits that better than a boolean, since some ids may have a binding and others not. An empty collection gives 0 and touches nothing. An id that appears twice is handled twice and counted twice, so I state in the comment that the count is of ids passed, not of distinct entries.

The customer relation needs care with its keys. Its lookup uses six arguments, and all of them must match the stored relation, so the new operation takes the same six in the same order and forwards them by position. One caller passes values whose names differ from the interface's parameter names, and forwarding by position keeps that harmless. The setter takes only the relation and the date, so the relation that was read is what determines where it is written back.

Nothing here restricts the direction of the move. A meeting brought forward from 12:00 to 10:00 passes the earlier date, and the binding is stored with that date just as if it had been bound then. I do not compare against the current expiry, because no getter reports it, and I do not check the date against the clock. A date in the past gets whatever the setter does with one today, which is the least surprising rule for callers who know the setters.

The read and the write are two steps, so they are not atomic. If someone regenerates a channel link with different parameters between them, the older parameters could be written over the newer ones. I accept that: rescheduling and regenerating the same link in the same instant should be rare. A binding that expires between the two steps is simply stored again with the new time, which is what the caller asked for.

Two things in the implementation still have to be checked. Each setter must really overwrite an existing entry and apply the new date to it, and not write only when the key is absent. And for an invite user stored with a null id, I need to know what getInviteUserId gives back: if it is null, the operation reports false and leaves that entry's time alone. The channel relation that setInviteChannel stores is called without any date, so it has no expiry to move and stays out of this.

A test can use a small in-memory implementation that records the date per key. It should pin that an existing binding keeps its value and gets the new date for each of the four kinds, that an absent one yields false or is not counted and causes no setter call, and that a collection with one bound and one unbound channel returns 1. A case with one of the six relation keys differing should return false, and an earlier date should be passed through unchanged.

@@ -6,11 +6,16 @@
 import com.syrizo.scrm.dal.meeting.entity.MeetingSetting;
 import com.syrizo.scrm.dal.meeting.entity.ParamEncry;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Caches meetings, settings and invite bindings per corpId; each getter reads back what the
  * matching setter stored under the same keys.
+ * <p>
+ * Invite bindings that are stored with an expireTime can be given another one, for example when
+ * the meeting is rescheduled, through the update...ExpireTime methods. These keep the stored
+ * value and never create a binding that is not there.
  */
 public interface MeetingCacheService {
 
@@ -71,6 +76,22 @@
     Long getInviteUserId(Long corpId, String corpMeetingId);
 
     /**
+     * Gives the invite id stored for this corpId and corpMeetingId pair a new expire time.
+     * @param corpId
+     * @param corpMeetingId
+     * @param expireTime the new expire time, earlier or later than the present one
+     * @return true if an invite id was found and stored again, false if there was none
+     */
+    default boolean updateInviteUserIdExpireTime(Long corpId, String corpMeetingId, Date expireTime) {
+        Long inviteId = getInviteUserId(corpId, corpMeetingId);
+        if (inviteId == null) {
+            return false;
+        }
+        setInviteUserId(corpId, corpMeetingId, expireTime, inviteId);
+        return true;
+    }
+
+    /**
      * 设置会议号创建人跟渠道关系
      * @param corpId
      * @param channelId
@@ -98,6 +119,24 @@
      * stored by setParamEncryRelation.
      */
     MeetingCustomerParamEncryRelation getParamEncryRelation(Long corpId, Long meetingId, String channelId, String inviteId, String encryParam, Long customerId);
+
+    /**
+     * Gives a stored relation a new expire time. The first six arguments are the lookup keys of
+     * getParamEncryRelation, in the same order.
+     * @param expireTime the new expire time, earlier or later than the present one
+     * @return true if a relation was found and stored again, false if there was none
+     */
+    default boolean updateParamEncryRelationExpireTime(Long corpId, Long meetingId, String channelId,
+                                                       String inviteId, String encryParam, Long customerId,
+                                                       Date expireTime) {
+        MeetingCustomerParamEncryRelation relation =
+                getParamEncryRelation(corpId, meetingId, channelId, inviteId, encryParam, customerId);
+        if (relation == null) {
+            return false;
+        }
+        setParamEncryRelation(relation, expireTime);
+        return true;
+    }
 
 
     /**
@@ -116,6 +155,28 @@
     MeetingParams getMeetingParamByChannel(Long corpId, Long meetingId, Long channelId);
 
     /**
+     * Gives the parameters bound to the given channels of one meeting a new expire time.
+     * Channels without bound parameters are skipped.
+     * @param corpId
+     * @param meetingId
+     * @param channelIds
+     * @param expireTime the new expire time, earlier or later than the present one
+     * @return how many of the ids passed had parameters that were stored again
+     */
+    default int updateMeetingParamByChannelExpireTime(Long corpId, Long meetingId,
+                                                      Collection<Long> channelIds, Date expireTime) {
+        int updated = 0;
+        for (Long channelId : channelIds) {
+            MeetingParams meetingParams = getMeetingParamByChannel(corpId, meetingId, channelId);
+            if (meetingParams != null) {
+                setMeetingParamWhenGenChannelInvite(corpId, meetingId, channelId, meetingParams, expireTime);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * 侧边栏生成邀请链接时绑定会议参数
      * @param corpId
      */
@@ -128,6 +189,28 @@
     ParamEncry getMeetingParamBySidebarInvite(Long corpId, Long meetingId, String userId);
 
     /**
+     * Gives the sidebar invite parameters of the given users for one meeting a new expire time.
+     * Users without bound parameters are skipped.
+     * @param corpId
+     * @param meetingId
+     * @param userIds
+     * @param expireTime the new expire time, earlier or later than the present one
+     * @return how many of the ids passed had parameters that were stored again
+     */
+    default int updateMeetingParamBySidebarInviteExpireTime(Long corpId, Long meetingId,
+                                                            Collection<String> userIds, Date expireTime) {
+        int updated = 0;
+        for (String userId : userIds) {
+            ParamEncry paramEncry = getMeetingParamBySidebarInvite(corpId, meetingId, userId);
+            if (paramEncry != null) {
+                setMeetingParamWhenSidebarGenInvite(corpId, meetingId, userId, paramEncry, expireTime);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * 初始化会议设置
      * @param corpId
      */
